Session listeners that a WebView page registers through its player controller are handed straight to the native controller and nothing remembers them. When the page goes away without removing each one, they stay attached to the native player. If the page adds the same listener twice, it is registered twice, and a single remove leaves it attached. The WebView controller should be able to detach, in one step, every session listener its page added, and adding a listener that is already registered should have no further effect. This keeps a torn-down page from still receiving subtitle session events.

The controller is a thin forwarder. Its one field, `nativeController`, is set in the constructor, and every `PlayerController` method hands its arguments straight to it. `addSessionListener` and `removeSessionListener` are among these. A comment above them already warns that a later remove only works if the native controller matches it to the listener it was given. Nothing on this side records what the page has added, so pairing adds with removes is left entirely to the page. The controller is built per WebView by the component factory. Its calls come from the page through ControllerBinding, which posts them to its handler.

That leaves two real gaps. The first is teardown. A page that navigates away, crashes or simply forgets never sends the matching removes, and the native controller keeps calling back into listeners that belong to a dead page. Nothing the controller holds can fix that today, because it has no record of those listeners. The second is duplicate adds. If the page calls add twice with the same object, the native controller receives two adds. Whether one remove then clears both depends on the native side, and with a plain list it would not.

What I want is bookkeeping that belongs to this class's own job as the page's door into the native player. It should remember each session listener added through it that has not been removed yet. It should refuse to hand the same object on twice. It should also offer a public call that removes all of them from the native controller at once, for use when the page is torn down. I am not changing `releasePlayer` to do this implicitly. Releasing the player and tearing down the page are different events, and the muted flag handling there is deliberately the native controller's business. Quietly detaching listeners on release would be a behaviour change that callers could trip over.

An alternative is to enforce the pairing in the native controller instead. That would affect every user of the native controller, not just WebView pages, and the problem only exists because a page's lifetime is shorter than the player's. Keeping the record here means the ownership boundary sits exactly where the page's calls enter.

I compare entries by identity rather than `equals`. The existing comment talks about the native controller matching a remove "to the listener it was given", which reads as same object. Two distinct listener objects that happen to compare equal must not collapse into one, or the second would never be registered. So I avoid `List.indexOf` and `contains` and use a small static helper that scans for `==` and returns the position or -1. The list preserves insertion order, so the bulk removal detaches listeners in the order the page added them. That is the least surprising order if the native side cares.

Null needs a decision. Today `addSessionListener(null)` is passed through to the native controller untouched, and whatever it does with that stays its concern. I keep forwarding null exactly as before and do not record it. Otherwise the bulk removal would later send `removeSessionListener(null)`, a call the page never made.

For `removeSessionListener` I forget the listener if it is recorded, but I still always forward the call. A listener the native controller received some other way, or before this bookkeeping existed in the page's lifetime, can then still be removed through this controller as it can today. A remove for something this controller never recorded is therefore unchanged in effect.

Threads matter a little. The file's header says nothing here changes threads, and the binding posts page calls to one handler, so in practice these calls probably arrive on a single thread. The new public method, though, may be called by whoever tears the page down, which need not be that thread. I guard the list with a lock on the list itself. I keep every call into the native controller outside that lock, so a native callback that comes back into this controller cannot deadlock on it. Concretely, the add path checks and records under the lock, then forwards. The bulk path copies and clears under the lock, then forwards a remove for each copied entry.

The bulk method returns how many listeners it removed. That costs nothing and lets the teardown code or a test confirm that something was actually detached. A second call right after returns 0 and sends nothing, so calling it twice during teardown is harmless.

Take an example where the page adds listener A twice and then removes it once. Under the present lines the native controller sees add(A), add(A), remove(A), so A may well still be registered once. Under the new lines it sees add(A) and then remove(A), and the record is empty afterwards. Now suppose the page adds A and then B and is torn down without removing either. Today both stay on the native controller indefinitely. With the change, the teardown call sends remove(A) and then remove(B) and returns 2.

Several comments become false and need mending. The file header says each call is forwarded unchanged and that the constructor keeps only the native controller. The second half is still true, because the record starts empty and is not a constructor argument, but the first half now has the duplicate-add exception, so I say so there. The class comment gains a sentence about remembering the page's session listeners. The field comment opens with "This is the only state", which is no longer true, so that sentence goes and the rest stays. The comment above add and remove is reworded to explain dedup and null handling. The remove method gets its own comment saying it always forwards.

Callers are unaffected. The constructor signature is unchanged, so the factory's `new WebViewPlayerController(...)` call still compiles. The test that filters listeners by this type still finds the same instances. The only behaviour a caller could notice is that a repeated add of the same listener no longer reaches the native controller. That is the point of the task, and the task states it.

A test should pin down several things. A double add of one listener produces a single native add. A single remove after that leaves the record empty, so a following bulk removal returns 0. Two equal-but-distinct listeners are both forwarded and both removed by the bulk call. Null is forwarded on add and never appears in a bulk removal. A remove of an unrecorded listener is still forwarded. The bulk call removes in insertion order and returns the right count, and a second bulk call sends nothing and returns 0.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else the change uses is either the existing field and interface methods or plain Java.

@@ -1,6 +1,9 @@
 /*
  * Forwards each PlayerController call unchanged to the native controller passed in, returning that
- * controller's result where there is one. The constructor keeps only that controller. Every other
+ * controller's result where there is one, except that a session listener already added through this
+ * controller is not added a second time. Besides that controller it remembers the session listeners
+ * added through it, so they can all be removed at once. The constructor keeps only that controller,
+ * and the record of listeners starts empty. Every other
  * argument is read nowhere here and is dropped once the constructor returns. Nothing here changes
  * threads, so each call runs on its caller's thread. ControllerBinding posts the page's calls to
  * its handler before they get here.
@@ -15,6 +18,7 @@
 import com.jwplayer.lifecycle.LifecycleWrapper;
 import com.jwplayer.pub.api.media.captions.Caption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,24 @@
 /**
  * The player controller the page of one WebView drives (through its ControllerBinding): each
  * call goes on to the native playback controller it was built with. Of the collaborators the
- * component factory gives it, no call uses any other yet.
+ * component factory gives it, no call uses any other yet. It also keeps track of the session
+ * listeners its page added, so that they can be taken off the native controller together when the
+ * page goes away.
  */
 public final class WebViewPlayerController implements PlayerController, AdAnalyticsTracker.ControllerListener {
     /**
-     * This is the only state. It is set once in the constructor and never replaced, so every
-     * delegated call reaches the same controller.
+     * It is set once in the constructor and never replaced, so every delegated call reaches the
+     * same controller.
      */
     private final PlayerController nativeController;
+
+    /**
+     * Session listeners the page added through this controller and has not removed yet, in the
+     * order they were added. Entries are compared by identity, matching how the native controller
+     * pairs a remove with the listener it was given. The list is only touched while holding its own
+     * lock; calls to the native controller are made outside it.
+     */
+    private final List<SubtitleTrack> sessionListeners = new ArrayList<>();
 
     /**
      * A null nativeController is not rejected here. It shows up as a NullPointerException on the
@@ -113,17 +127,58 @@
     }
 
     /**
-     * Add and remove go straight through, so a later remove only works if the native controller
-     * matches it to the listener it was given.
+     * Add and remove go through to the native controller, so a later remove only works if the
+     * native controller matches it to the listener it was given. A listener that is already
+     * registered through this controller is not handed on a second time, so one remove undoes it.
+     * A null listener is passed through as is and is not remembered.
      */
     @Override
     public void addSessionListener(SubtitleTrack listener) {
+        if (listener != null) {
+            synchronized (sessionListeners) {
+                if (indexOfSame(sessionListeners, listener) >= 0) {
+                    return;
+                }
+                sessionListeners.add(listener);
+            }
+        }
         nativeController.addSessionListener(listener);
     }
 
+    /**
+     * Always handed on, whether or not the listener was added through this controller, so
+     * listeners the native controller got another way can still be removed here.
+     */
     @Override
     public void removeSessionListener(SubtitleTrack listener) {
+        if (listener != null) {
+            synchronized (sessionListeners) {
+                int index = indexOfSame(sessionListeners, listener);
+                if (index >= 0) {
+                    sessionListeners.remove(index);
+                }
+            }
+        }
         nativeController.removeSessionListener(listener);
+    }
+
+    /**
+     * Removes from the native controller every session listener that was added through this
+     * controller and not removed since, in the order they were added, and forgets them. Meant for
+     * tearing down the page, whose listeners would otherwise stay on the native controller.
+     *
+     * @return how many listeners were removed; 0 when none were registered
+     */
+    public int removeAllSessionListeners() {
+        List<SubtitleTrack> registered;
+        synchronized (sessionListeners) {
+            registered = new ArrayList<>(sessionListeners);
+            sessionListeners.clear();
+        }
+        for (SubtitleTrack listener : registered) {
+            nativeController.removeSessionListener(listener);
+        }
+        return registered.size();
     }
 
     /**
@@ -134,4 +189,17 @@
     public void addAnalyticsListener(AnalyticsListener listener) {
         nativeController.addAnalyticsListener(listener);
     }
+
+    /**
+     * Position of the very same listener object in the list, or -1. Identity rather than equals,
+     * so two listeners that compare equal are still kept apart.
+     */
+    private static int indexOfSame(List<SubtitleTrack> listeners, SubtitleTrack listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
